The Bluetooth disconnect receiver tears down the shared connection in GlobalDao whenever any device on the phone drops its ACL link. A headset or watch disconnecting is enough to close the socket to the device we are really talking to. When closing the stream or socket fails, the stale objects also stay in GlobalDao, so the rest of the app believes a dead connection is still there. Teardown should only happen for the device that owns the connection. Once a teardown starts, it should always leave GlobalDao cleared, whatever the close calls do.

Today the receiver handles two actions, ACTION_ACL_DISCONNECT_REQUESTED and ACTION_ACL_DISCONNECTED, with two copies of the same cleanup. If GlobalDao.mmSocket is not null, it closes GlobalDao.mmOutputStream when there is one and then the socket. It then sets mmOutputStream, mmSocket and mmDevice to null. The request branch wraps this in a second, redundant check on mmSocket. Neither branch looks at which device the broadcast is about. Both broadcasts carry that device under BluetoothDevice.EXTRA_DEVICE, and the code never reads it.

This creates two problems. The first is scope: ACL broadcasts arrive for every remote device, so an unrelated device disconnecting triggers a full teardown of the shared connection. The second is in the cleanup itself. All the work sits in one try block, and the nulling comes after each close call. If mmOutputStream.close() throws, the socket is never closed, and none of the three fields is cleared. If mmSocket.close() throws, mmSocket and mmDevice keep their old values. The existing comment admits this. Other code that reads GlobalDao then sees a socket that looks present but is dead.

Take an ACL_DISCONNECTED broadcast whose extra device has address 11:22:33:44:55:66, while mmDevice has address 00:11:22:33:44:55. Today the socket and stream are closed and all three fields become null. After the change, the addresses differ, so nothing is touched and the connection stays up.

Now take a broadcast for the connected device itself, where mmOutputStream.close() throws an IOException. Today the trace is printed, and mmOutputStream, mmSocket and mmDevice keep their old values. After the change, the trace is printed, the socket is still closed, and all three fields end up null.

For the scope problem, I read the device with intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and compare its address with GlobalDao.mmDevice. mmDevice is set to null next to the socket and stream, and it is named like the socket it belongs to, so it is probably a BluetoothDevice. Its address is a stable identity for the comparison. I compare addresses rather than the objects themselves, because the parcelled device in the intent is a different instance from the one stored in GlobalDao. I use equalsIgnoreCase so that differences in hex letter case do not matter.

There are two edge cases for the matching. If the intent has no device, or GlobalDao.mmDevice is null while a socket is still open, there is nothing to compare. In both cases I treat the broadcast as belonging to the shared connection, which is how every broadcast was treated before. That way no current teardown is lost just because some state is missing. If the extra device reports a null address, the check returns false and the connection is left alone, because an empty identity cannot match anything.

For the cleanup, I merge the two branches into one condition over both actions and move the teardown into a single private method. The two copies were already identical apart from the redundant check, so keeping them separate only invites drift. The new method returns early when mmSocket is null. That keeps today's rule that a stream without a socket is left alone. Each close gets its own try and catch, printing the stack trace as the file already does, and the three fields are set to null after both attempts. A failing stream close no longer stops the socket close, and no failure leaves stale fields behind. I considered keeping the two action branches apart in case a later need arises to treat a request differently from a finished disconnect. Nothing in the current code does that, though, so one condition is clearer.

Some things stay as they are: the outer try and catch in onReceive, the addFlags call on the received intent, and the order of closing the stream before the socket. The header comment has to change, because it says teardown happens on any disconnect. The inline comment about fields keeping their old values becomes false and goes away with the code it describes. Nothing outside this class calls into it directly, since it is a registered receiver. Both new methods are private, so no other file depends on them.

A test should cover several cases. A disconnect for a different address must leave mmSocket, mmOutputStream and mmDevice untouched. A matching address must clear all three, and so must a missing extra device. A stream whose close throws must still lead to the socket's close being called and all fields becoming null. When mmSocket is null but a stream is set, the stream should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth ACL broadcasts and tears down the shared connection kept in GlobalDao's
- * static fields. When a disconnect is requested or has happened, it closes the output stream and
- * then the socket. It then sets the stream, socket and device to null, so other code reading
- * GlobalDao sees that no connection remains.
+ * static fields. When a disconnect is requested or has happened for the device that holds that
+ * connection (or the broadcast names no device), it closes the output stream and then the socket.
+ * It then sets the stream, socket and device to null even if a close fails, so other code reading
+ * GlobalDao sees that no connection remains. Broadcasts for other devices are ignored.
  */
 package com.elnoro.admin.Quawaco.utils;
 
@@ -23,53 +24,51 @@
 
             String action = intent.getAction();
 
-            // A disconnect request only leads to cleanup when a socket is open; the inner null
-            // check repeats that test.
-            if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
-                if ( GlobalDao.mmSocket!=null) {
-
-                    try {
-
-                        if ( GlobalDao.mmSocket != null) {
-                            if ( GlobalDao.mmOutputStream != null) {
-                                // The stream is closed before the socket. If either close throws,
-                                // the error is only printed, and the fields after that point keep
-                                // their old values.
-                                GlobalDao.mmOutputStream.close();
-                                GlobalDao.mmOutputStream =null;
-                            }
-
-                            GlobalDao.mmSocket.close();
-                            GlobalDao.mmSocket =null;
-                            GlobalDao.mmDevice =null;
-                        }
-
-                    } catch (Exception ez) {
-                        ez.printStackTrace();
-                    }
+            // A disconnect request and a finished disconnect lead to the same cleanup, but only
+            // when the broadcast concerns the device that holds the shared connection.
+            if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)
+                    || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isConnectedDevice(device)) {
+                    closeConnection();
                 }
-
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                    try {
-
-                        // A finished disconnect runs the same cleanup as a disconnect request.
-                        if ( GlobalDao.mmSocket != null) {
-                            if ( GlobalDao.mmOutputStream != null) {
-                                GlobalDao.mmOutputStream.close();
-                                GlobalDao.mmOutputStream =null;
-                            }
-
-                            GlobalDao.mmSocket.close();
-                            GlobalDao.mmSocket =null;
-                            GlobalDao.mmDevice =null;
-                        }
-                    } catch (Exception ez) {
-                        ez.printStackTrace();
-                    }
-                }
+            }
 
         }catch (Exception ez){
           ez.printStackTrace();
         }
      }
+
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        // Without a device on either side there is nothing to compare, so the broadcast is
+        // taken to be about the shared connection.
+        if (device == null || GlobalDao.mmDevice == null) {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.equalsIgnoreCase(GlobalDao.mmDevice.getAddress());
+    }
+
+    private void closeConnection() {
+        if (GlobalDao.mmSocket == null) {
+            return;
+        }
+        // The stream is closed before the socket. Each close has its own catch and the fields
+        // are cleared in every case, so a failed close never leaves a dead connection behind.
+        if (GlobalDao.mmOutputStream != null) {
+            try {
+                GlobalDao.mmOutputStream.close();
+            } catch (Exception ez) {
+                ez.printStackTrace();
+            }
+        }
+        try {
+            GlobalDao.mmSocket.close();
+        } catch (Exception ez) {
+            ez.printStackTrace();
+        }
+        GlobalDao.mmOutputStream = null;
+        GlobalDao.mmSocket = null;
+        GlobalDao.mmDevice = null;
+    }
 }
